The ring icon view sizes everything it draws from the width and height passed to its constructor, and never again. If the view is laid out at any other size, the drawing stays at the old scale. In a larger view the icon sits in one corner and the background glow stops short of the edges. In a smaller one it is cut off. The icon should follow the size the view actually gets: strokes, ring radii, line positions, blurs and dash should all scale to it. A view laid out at its requested size must look exactly as it does today.

Today the constructor takes a width and a height as floats and turns them straight into a long run of final fields. stroke is width / 35, the ring radii are 20, 10, 18 and 8 percent of the width, centerY, lineY, bottomY and upperY are fixed fractions of the height, and arcRight, lineRight and rightEdge are fixed fractions of the width. It then builds the two BlurMaskFilters and the DashPathEffect from stroke and halfStroke, and those are final as well. onDraw reads its sizes and effects from nothing but these fields. Every inline fraction there, such as width * 33 / 100f or height * 95 / 100f, is also a fraction of the stored width and height, not of the canvas.

That is fine as long as the view is always laid out at exactly the size it was built with. Nothing enforces that, and an Android view can be measured and laid out at any size its parent decides. The fields are final, so there is no way to bring them up to date afterwards. Take a view built with 350 by 200 and laid out at 700 by 400. It still draws with stroke 10, centerX 175 and bottomY 180. The bottom ring ends up in the upper half of the view, the background trapezoid covers only the top-left quarter, and the right half of the canvas stays plain black. Laid out smaller, at 175 by 100, the same numbers push the bottom ring and most of the fans off the canvas.

The cause is that geometry and construction are tied together. The fix is to separate them: one place that derives every size, blur and dash from a width and a height, called once by the constructor with its arguments and again whenever the view's size really changes. View already reports size changes through onSizeChanged. BaseColorView is probably a plain View subclass that leaves that hook alone, so overriding it here is the natural trigger.

I considered two alternatives the code itself suggests. The first is to keep the fields as they are and scale the canvas in onDraw by the ratio of the laid-out size to the stored size. That works only when both axes scale by the same factor. If the aspect ratio changes, a non-uniform scale stretches strokes into uneven widths and smears the blur along one axis. The design clearly ties stroke and the ring radii to the width alone, so the ellipses keep their shape while the heights follow the height. Recomputing the fields keeps exactly that rule. The second is to compute everything from getWidth() and getHeight() inside onDraw. That would allocate two BlurMaskFilters and a DashPathEffect on every frame, and it would leave the public fields describing something other than what is drawn. Recomputing on size change does the work once per layout change and keeps the fields truthful.

So the sizing lines move out of the constructor into a private method that takes a width and a height. It assigns width, height, stroke, halfStroke, centerX, the four ring radii, centerY, lineY, bottomY, upperY, arcRight, lineRight and rightEdge with the same formulas as today. It then rebuilds blurMask, blurMaskThin and dashEffect from the new stroke, in the same order. The constructor calls it where the sizing used to happen. It still creates path, bounds and paint itself, since those never depend on size and stay final. The example comment about width 350 and height 200 moves along with the formulas, because it describes them.

The size fields and the three effect fields have to lose their final modifier, or they cannot be reassigned. They are public, so other code may read them. Reading a non-final field compiles and behaves the same as reading a final one, so this change is compatible for any reader. Their names and types stay exactly as they are. The comments that say these values are fixed once in the constructor become false, so I reword them: the field comment, and the class comment at the top that says the constructor fixes every size. The three effects get a short note that they are rebuilt together with the sizes, since all three scale with stroke.

onSizeChanged calls super first and then handles two cases before recomputing. The first is a collapsed view, with a width or height of zero or less. There is nothing to draw then, and a width of zero would make stroke zero. That in turn gives the BlurMaskFilter a radius of zero and the dash intervals zero length, which is at best meaningless and may be rejected outright. So in that case I keep the last usable geometry. The second is a view laid out at exactly the size its geometry already has, where w equals width and h equals height. Then nothing changes, and I return without rebuilding the filters. In every other case it recomputes and calls invalidate so the next frame uses the new numbers. The layout pass usually redraws anyway, so the extra invalidate costs nothing and makes the intent explicit.

The comparison in the second case is between an int from layout and a float field. The int promotes to float exactly for any realistic view size. A constructor width with a fractional part, such as 350.5, will not equal a laid-out 350, and the geometry is simply derived again from 350. That is the right outcome, since 350 is what the canvas really is.

Before the first layout, onDraw still finds every field filled in, because the constructor calls the same method with its own arguments. A view that is drawn before it is measured, or that is only ever laid out at its requested size, behaves exactly as it does now. For 350 by 200 the values stay stroke 10 and halfStroke 5, ring radii 70 by 35 and 63 by 28, upperY 22, centerY 26, lineY 30 and bottomY 180. The blur radii stay 10 and 5, and the dash stays 5 on, 5 off with phase 2.5.

With the change, the 700 by 400 layout gives stroke 20 and halfStroke 10, ring radii 140 by 70 and 126 by 56, and centerX 350. On the height side it gives upperY 44, centerY 52, lineY 60 and bottomY 360. arcRight becomes 308, lineRight 301 and rightEdge 392. The blurs become 20 and 10, and the dash 10 on, 10 off with phase 5. The trapezoid reaches the full 700 width at y 360 and the bottom edge at 400. Every fan starts at the real edges of the canvas and meets at the real centre. A wide, flat layout such as 700 by 200 keeps the height-based positions from the 200 height while the rings and strokes grow with the 700 width, which is exactly what the existing fractions already mean.

Colours are untouched. setBrightness still rebuilds colors from suffix and invalidates, the palette fallback in the constructor is the same, and onDraw itself is unchanged: the same stages, in the same order, over the same fields. Only the values of those fields can now follow the layout.

A test should build the view at 350 by 200 and check the constructor values above. It should then call onSizeChanged with 700 and 400 and check that stroke is 20, bottomY 360, centerX 350 and rightEdge 392, and that blurMask is a new instance. It should call onSizeChanged with 0 and 0 and confirm that every field, blurMask included, is still the 700 by 400 value. Finally, it should call onSizeChanged with the size the geometry already has and confirm that blurMask and dashEffect are the very same instances as before, which pins the no-op path.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed icon on a black background: a blurred trapezoid glow, stacked ellipses near the
  * top and bottom, and fans of dashed and glowing lines that meet just below the top. The
- * constructor fixes every size as a fraction of the given width and height and picks a three-entry
- * colour array, either the palette's entry or three alpha variants of a custom colour.
+ * constructor derives every size as a fraction of the given width and height and picks a
+ * three-entry colour array, either the palette's entry or three alpha variants of a custom colour.
+ * When the view is laid out at a different size, onSizeChanged derives the sizes, blurs and dash
+ * again from the laid-out width and height, so the icon fills the view it is actually given.
  * setBrightness later rebuilds that array and invalidates the view. onDraw reuses one Paint, Path
  * and RectF, so each stage either reconfigures or resets the paint, and later stages paint over
  * earlier ones.
@@ -31,34 +33,37 @@
     public final Paint paint;
     public final Path path;
     /**
-     * This size and the ones below are fixed once in the constructor as fractions of width or
-     * height.
+     * This size and the ones below are set first in the constructor as fractions of width or
+     * height, and set again whenever the view is laid out at another usable size.
      */
-    public final float width;
-    public final float height;
-    public final float stroke;
-    public final float halfStroke;
-    public final float centerX;
-    public final float ringRadiusX;
-    public final float ringRadiusY;
-    public final float ringOuterX;
-    public final float ringOuterY;
-    public final float centerY;
-    public final float lineY;
-    public final float bottomY;
-    public final float upperY;
-    public final float arcRight;
-    public final float lineRight;
-    public final float rightEdge;
+    public float width;
+    public float height;
+    public float stroke;
+    public float halfStroke;
+    public float centerX;
+    public float ringRadiusX;
+    public float ringRadiusY;
+    public float ringOuterX;
+    public float ringOuterY;
+    public float centerY;
+    public float lineY;
+    public float bottomY;
+    public float upperY;
+    public float arcRight;
+    public float lineRight;
+    public float rightEdge;
     /**
      * Custom colour without alpha, or null when the palette is used; setBrightness acts only when
      * it is set.
      */
     public final String suffix;
 
-    public final BlurMaskFilter blurMask;
-    public final BlurMaskFilter blurMaskThin;
-    public final DashPathEffect dashEffect;
+    /**
+     * Rebuilt together with the sizes above, since all three scale with stroke.
+     */
+    public BlurMaskFilter blurMask;
+    public BlurMaskFilter blurMaskThin;
+    public DashPathEffect dashEffect;
 
     /**
      * Three colour strings for onDraw: index 1 for outlines and glows, 0 for ring fills and lines,
@@ -87,6 +92,319 @@
                     : list.get(0);
         }
 
+        // The requested size fills every field, so onDraw works even before the first layout.
+        applySize(width, height);
+
+        path = new Path();
+        bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    public final void setBrightness(int brightness) {
+        // A view drawn from its palette has no colour to rebuild from: it keeps the palette.
+        if (suffix == null) {
+            return;
+        }
+        // Alphas track brightness: the default 80 yields 20, 80 and 10, so index 1 stays the
+        // strongest and index 2 the faintest.
+        colors = new String[]{
+                "#" + ViewUtils.toAlphaHex(brightness - 60) + suffix,
+                "#" + ViewUtils.toAlphaHex((brightness)) + suffix,
+                "#" + ViewUtils.toAlphaHex(brightness - 70) + suffix
+        };
+        invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to draw, and a zero stroke would give the blurs a zero
+        // radius and the dash zero-length runs, so the last usable sizes are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Laid out at the size the view was built for: nothing to derive again.
+        if (w == width && h == height) {
+            return;
+        }
+        applySize(w, h);
+        invalidate();
+    }
+
+    // Draws a full ellipse centred at (cx, cy) with radii rx and ry.
+    public final void drawRing(Canvas canvas, float cx, float cy, float rx, float ry, Paint p) {
+        // With a FILL paint, drawArc over 360 degrees with useCenter false still draws a solid
+        // ellipse; only STROKE style gives an outline.
+        bounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        canvas.drawArc(bounds, 0, 360, false, p);
+    }
+
+    @Override
+    public List<String[]> getPossibleColorList() {
+        // One entry only, so colorIndex 0 is the only index that selects it directly.
+        List<String[]> list = new LinkedList<>();
+        list.add(new String[]{
+                "#3300ff00",
+                "#CC00ff00",
+                "#1A00ff00"
+        });
+        return list;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Cleared to opaque black first, so every translucent colour below blends over black.
+        canvas.drawColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(colors[2]));
+
+        // Two closed shapes: a trapezoid that widens from the band at 10% height to the full width
+        // at bottomY and then to the bottom edge, and a band along the top edge that dips to lineY
+        // between 40% and 60% of the width.
+        path.reset();
+        path.moveTo(width * 33 / 100f, height * 10 / 100f);
+        path.lineTo(0, bottomY);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, bottomY);
+        path.lineTo(width * 67 / 100f, height * 10 / 100f);
+        path.close();
+        path.moveTo(0, 0);
+        path.lineTo(0, height * 5 / 100f);
+        path.lineTo(width * 40 / 100f, lineY);
+        path.lineTo(width * 60 / 100f, lineY);
+        path.lineTo(width, height * 5 / 100f);
+        path.lineTo(width, 0);
+        path.close();
+        // The same path is drawn twice with the same blur: first in colors[2], then in translucent
+        // black, which darkens the glow.
+        paint.setMaskFilter(blurMask);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.parseColor("#4D000000"));
+        canvas.drawPath(path, paint);
+
+        // reset clears the mask filter and path effect and sets the style back to FILL with
+        // hairline width, so each stage after a reset rebuilds the state it needs, starting with
+        // anti-aliasing.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#4D000000"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 4);
+        paint.setMaskFilter(blurMask);
+        paint.setColor(Color.BLACK);
+
+        // Top ring drawn as a blurred stroke, black first and then colors[1] on top of it.
+        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
+
+        paint.setColor(Color.parseColor(colors[1]));
+        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(colors[1]));
+        paint.setStrokeWidth(stroke / 6);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(colors[1]));
+        paint.setMaskFilter(blurMask);
+        // Three concentric outlines, outer to inner: 20% by 10%, 18% by 8% and 14% by 6% of the
+        // width.
+        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, centerY, ringOuterX, ringOuterY, paint);
+        drawRing(canvas, centerX, centerY, width * 14 / 100f, width * 6 / 100f, paint);
+
+        // After this reset the style is FILL, so the same three ellipses become solid colors[0]
+        // discs, each smaller one stacked on the larger.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(Color.parseColor(colors[0]));
+        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, centerY, ringOuterX, ringOuterY, paint);
+        drawRing(canvas, centerX, centerY, width * 14 / 100f, width * 6 / 100f, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 4);
+        paint.setMaskFilter(blurMask);
+        paint.setColor(Color.BLACK);
+        // Bottom ring at bottomY, black then colors[1], as for the top ring.
+        drawRing(canvas, centerX, bottomY, ringRadiusX, ringRadiusY, paint);
+        paint.setColor(Color.parseColor(colors[1]));
+        drawRing(canvas, centerX, bottomY, ringRadiusX, ringRadiusY, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(stroke / 4);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+
+        // The style is still FILL, so these are solid black ellipses one and two strokes higher,
+        // covering most of the ring just drawn and leaving its lower arc visible.
+        drawRing(canvas, centerX, bottomY - stroke, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, bottomY - stroke * 2, ringRadiusX, ringRadiusY, paint);
+        paint.setStrokeWidth(halfStroke);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setMaskFilter(blurMask);
+        paint.setColor(Color.BLACK);
+        // Blurred ring 3.5 strokes above bottomY, black then colors[1]; after the reset that
+        // follows, the same ellipse is filled with colors[0].
+        drawRing(canvas, centerX, bottomY - stroke * 7 / 2, ringRadiusX, ringRadiusY, paint);
+        paint.setColor(Color.parseColor(colors[1]));
+        drawRing(canvas, centerX, bottomY - stroke * 7 / 2, ringRadiusX, ringRadiusY, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(colors[0]));
+        drawRing(canvas, centerX, bottomY - stroke * 7 / 2, ringRadiusX, ringRadiusY, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+
+        // Solid black ellipses 4, 5 and 6 strokes above bottomY cover most of the filled ring
+        // below them; the highest one is where the next outlines go.
+        drawRing(canvas, centerX, bottomY - stroke * 4, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, bottomY - stroke * 5, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, bottomY - stroke * 6, ringRadiusX, ringRadiusY, paint);
+
+        paint.setStrokeWidth(stroke / 6);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(colors[1]));
+        paint.setMaskFilter(blurMask);
+        drawRing(canvas, centerX, bottomY - stroke * 6, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, bottomY - stroke * 6, ringOuterX, ringOuterY, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(colors[0]));
+        // After the reset the style is STROKE with width 0, which Android draws as one-pixel
+        // hairlines.
+        drawRing(canvas, centerX, bottomY - stroke * 6, ringRadiusX, ringRadiusY, paint);
+        drawRing(canvas, centerX, bottomY - stroke * 6, ringOuterX, ringOuterY, paint);
+        // Lines from the left, bottom and right edges that all end on lineY near the centre;
+        // ringRadiusX and ringRadiusY serve here as x positions, 20% and 10% of the width.
+        path.reset();
+        path.moveTo(ringRadiusX, height);
+        path.lineTo(width * 45 / 100f, lineY);
+        path.moveTo(ringRadiusY, height);
+        path.lineTo(arcRight, lineY);
+        path.moveTo(0, height * 95 / 100f);
+        path.lineTo(lineRight, lineY);
+        path.moveTo(0, height * 45 / 100f);
+        path.lineTo(lineRight, lineY);
+        path.moveTo(0, height * 40 / 100f);
+        path.lineTo(lineRight, lineY);
+        path.moveTo(0, height * 35 / 100f);
+        path.lineTo(lineRight, lineY);
+        path.moveTo(width * 80 / 100f, height);
+        path.lineTo(width * 55 / 100f, lineY);
+        path.moveTo(width * 90 / 100f, height);
+        path.lineTo(rightEdge, lineY);
+        path.moveTo(width, height * 95 / 100f);
+        path.lineTo(width * 57 / 100f, lineY);
+        path.moveTo(width, height * 50 / 100f);
+        path.lineTo(width * 57 / 100f, lineY);
+        paint.setColor(Color.BLACK);
+        // The dash stays on the paint until the next reset, so the paths drawn up to then are
+        // dashed too; black goes first and colors[0] on top.
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(0, height * 72 / 100f);
+        path.lineTo(arcRight, lineY);
+        // Start points at width + stroke or -stroke lie one stroke outside the view, so those
+        // lines run in from beyond the edge.
+        path.moveTo(width + stroke, height * 72 / 100f);
+        path.lineTo(rightEdge, lineY);
+        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(-stroke, height * 68 / 100f);
+        path.lineTo(arcRight, lineY);
+        // ringOuterY, 8% of the width, is used as an x position; these lines end at upperY, just
+        // above lineY.
+        path.moveTo(ringOuterY, 0);
+        path.lineTo(arcRight, upperY);
+        path.moveTo(width + stroke, height * 68 / 100f);
+        path.lineTo(rightEdge, lineY);
+        path.moveTo(width * 92 / 100f, 0);
+        path.lineTo(rightEdge, upperY);
+        paint.setStrokeWidth(halfStroke);
+        canvas.drawPath(path, paint);
+        // Second pass in translucent white with the blur, laid over the colors[0] lines drawn just
+        // before.
+        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        paint.setMaskFilter(blurMask);
+        canvas.drawPath(path, paint);
+
+        // This reset drops the dash, so the lines from here on are solid.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(halfStroke);
+        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        path.reset();
+        path.moveTo(-stroke, height * 58 / 100f);
+        path.lineTo(arcRight, lineY);
+        path.moveTo(width + stroke, height * 58 / 100f);
+        path.lineTo(rightEdge, lineY);
+        paint.setStyle(Paint.Style.STROKE);
+        // The white set above is replaced here for the sharp pass; it is set again for the blurred
+        // pass.
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStrokeWidth(stroke / 4);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        paint.setMaskFilter(blurMask);
+        canvas.drawPath(path, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(halfStroke);
+        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        path.reset();
+        path.moveTo(0, height * 80 / 100f);
+        path.lineTo(arcRight, lineY);
+        path.moveTo(-stroke, height * 60 / 100f);
+        path.lineTo(arcRight, lineY);
+        path.moveTo(width * 15 / 100f, 0);
+        path.lineTo(arcRight, upperY);
+        path.moveTo(0, 0);
+        path.lineTo(arcRight, upperY);
+        path.moveTo(width, height * 80 / 100f);
+        path.lineTo(rightEdge, lineY);
+        path.moveTo(width + stroke, height * 60 / 100f);
+        path.lineTo(rightEdge, lineY);
+        path.moveTo(width * 85 / 100f, 0);
+        path.lineTo(rightEdge, upperY);
+        path.moveTo(width, 0);
+        path.lineTo(rightEdge, upperY);
+        // The last fan of eight lines is drawn once, thin, in colors[1] with the smaller blur.
+        paint.setStrokeWidth(stroke / 6);
+        paint.setColor(Color.parseColor(colors[1]));
+        paint.setMaskFilter(blurMaskThin);
+        canvas.drawPath(path, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 6);
+        paint.setColor(Color.parseColor(colors[1]));
+    }
+
+    @Override
+    public final void onRelease() {
+    }
+
+    // Sets every size as a fraction of the given width and height, then rebuilds the blurs and
+    // the dash from the new stroke.
+    private void applySize(float width, float height) {
         this.width = width;
         this.height = height;
         // Example: width 350 gives stroke 10 and halfStroke 5, ring radii 70 by 35 and 63 by 28;
@@ -106,10 +424,6 @@
         lineRight = width * 43 / 100f;
         rightEdge = width * 56 / 100f;
 
-        path = new Path();
-        bounds = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // Both blurs and the dash scale with stroke; the dash alternates on and off runs of
         // halfStroke, starting stroke / 4 into the pattern.
         blurMask = new BlurMaskFilter(stroke, BlurMaskFilter.Blur.NORMAL);
@@ -118,292 +432,6 @@
     }
 
     @Override
-    public final void setBrightness(int brightness) {
-        // A view drawn from its palette has no colour to rebuild from: it keeps the palette.
-        if (suffix == null) {
-            return;
-        }
-        // Alphas track brightness: the default 80 yields 20, 80 and 10, so index 1 stays the
-        // strongest and index 2 the faintest.
-        colors = new String[]{
-                "#" + ViewUtils.toAlphaHex(brightness - 60) + suffix,
-                "#" + ViewUtils.toAlphaHex((brightness)) + suffix,
-                "#" + ViewUtils.toAlphaHex(brightness - 70) + suffix
-        };
-        invalidate();
-    }
-
-    // Draws a full ellipse centred at (cx, cy) with radii rx and ry.
-    public final void drawRing(Canvas canvas, float cx, float cy, float rx, float ry, Paint p) {
-        // With a FILL paint, drawArc over 360 degrees with useCenter false still draws a solid
-        // ellipse; only STROKE style gives an outline.
-        bounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
-        canvas.drawArc(bounds, 0, 360, false, p);
-    }
-
-    @Override
-    public List<String[]> getPossibleColorList() {
-        // One entry only, so colorIndex 0 is the only index that selects it directly.
-        List<String[]> list = new LinkedList<>();
-        list.add(new String[]{
-                "#3300ff00",
-                "#CC00ff00",
-                "#1A00ff00"
-        });
-        return list;
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Cleared to opaque black first, so every translucent colour below blends over black.
-        canvas.drawColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[2]));
-
-        // Two closed shapes: a trapezoid that widens from the band at 10% height to the full width
-        // at bottomY and then to the bottom edge, and a band along the top edge that dips to lineY
-        // between 40% and 60% of the width.
-        path.reset();
-        path.moveTo(width * 33 / 100f, height * 10 / 100f);
-        path.lineTo(0, bottomY);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, bottomY);
-        path.lineTo(width * 67 / 100f, height * 10 / 100f);
-        path.close();
-        path.moveTo(0, 0);
-        path.lineTo(0, height * 5 / 100f);
-        path.lineTo(width * 40 / 100f, lineY);
-        path.lineTo(width * 60 / 100f, lineY);
-        path.lineTo(width, height * 5 / 100f);
-        path.lineTo(width, 0);
-        path.close();
-        // The same path is drawn twice with the same blur: first in colors[2], then in translucent
-        // black, which darkens the glow.
-        paint.setMaskFilter(blurMask);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#4D000000"));
-        canvas.drawPath(path, paint);
-
-        // reset clears the mask filter and path effect and sets the style back to FILL with
-        // hairline width, so each stage after a reset rebuilds the state it needs, starting with
-        // anti-aliasing.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#4D000000"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke / 4);
-        paint.setMaskFilter(blurMask);
-        paint.setColor(Color.BLACK);
-
-        // Top ring drawn as a blurred stroke, black first and then colors[1] on top of it.
-        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
-
-        paint.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setStrokeWidth(stroke / 6);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setMaskFilter(blurMask);
-        // Three concentric outlines, outer to inner: 20% by 10%, 18% by 8% and 14% by 6% of the
-        // width.
-        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, centerY, ringOuterX, ringOuterY, paint);
-        drawRing(canvas, centerX, centerY, width * 14 / 100f, width * 6 / 100f, paint);
-
-        // After this reset the style is FILL, so the same three ellipses become solid colors[0]
-        // discs, each smaller one stacked on the larger.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setColor(Color.parseColor(colors[0]));
-        drawRing(canvas, centerX, centerY, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, centerY, ringOuterX, ringOuterY, paint);
-        drawRing(canvas, centerX, centerY, width * 14 / 100f, width * 6 / 100f, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke / 4);
-        paint.setMaskFilter(blurMask);
-        paint.setColor(Color.BLACK);
-        // Bottom ring at bottomY, black then colors[1], as for the top ring.
-        drawRing(canvas, centerX, bottomY, ringRadiusX, ringRadiusY, paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, bottomY, ringRadiusX, ringRadiusY, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(stroke / 4);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-
-        // The style is still FILL, so these are solid black ellipses one and two strokes higher,
-        // covering most of the ring just drawn and leaving its lower arc visible.
-        drawRing(canvas, centerX, bottomY - stroke, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, bottomY - stroke * 2, ringRadiusX, ringRadiusY, paint);
-        paint.setStrokeWidth(halfStroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(blurMask);
-        paint.setColor(Color.BLACK);
-        // Blurred ring 3.5 strokes above bottomY, black then colors[1]; after the reset that
-        // follows, the same ellipse is filled with colors[0].
-        drawRing(canvas, centerX, bottomY - stroke * 7 / 2, ringRadiusX, ringRadiusY, paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, bottomY - stroke * 7 / 2, ringRadiusX, ringRadiusY, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[0]));
-        drawRing(canvas, centerX, bottomY - stroke * 7 / 2, ringRadiusX, ringRadiusY, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-
-        // Solid black ellipses 4, 5 and 6 strokes above bottomY cover most of the filled ring
-        // below them; the highest one is where the next outlines go.
-        drawRing(canvas, centerX, bottomY - stroke * 4, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, bottomY - stroke * 5, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, bottomY - stroke * 6, ringRadiusX, ringRadiusY, paint);
-
-        paint.setStrokeWidth(stroke / 6);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setMaskFilter(blurMask);
-        drawRing(canvas, centerX, bottomY - stroke * 6, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, bottomY - stroke * 6, ringOuterX, ringOuterY, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        // After the reset the style is STROKE with width 0, which Android draws as one-pixel
-        // hairlines.
-        drawRing(canvas, centerX, bottomY - stroke * 6, ringRadiusX, ringRadiusY, paint);
-        drawRing(canvas, centerX, bottomY - stroke * 6, ringOuterX, ringOuterY, paint);
-        // Lines from the left, bottom and right edges that all end on lineY near the centre;
-        // ringRadiusX and ringRadiusY serve here as x positions, 20% and 10% of the width.
-        path.reset();
-        path.moveTo(ringRadiusX, height);
-        path.lineTo(width * 45 / 100f, lineY);
-        path.moveTo(ringRadiusY, height);
-        path.lineTo(arcRight, lineY);
-        path.moveTo(0, height * 95 / 100f);
-        path.lineTo(lineRight, lineY);
-        path.moveTo(0, height * 45 / 100f);
-        path.lineTo(lineRight, lineY);
-        path.moveTo(0, height * 40 / 100f);
-        path.lineTo(lineRight, lineY);
-        path.moveTo(0, height * 35 / 100f);
-        path.lineTo(lineRight, lineY);
-        path.moveTo(width * 80 / 100f, height);
-        path.lineTo(width * 55 / 100f, lineY);
-        path.moveTo(width * 90 / 100f, height);
-        path.lineTo(rightEdge, lineY);
-        path.moveTo(width, height * 95 / 100f);
-        path.lineTo(width * 57 / 100f, lineY);
-        path.moveTo(width, height * 50 / 100f);
-        path.lineTo(width * 57 / 100f, lineY);
-        paint.setColor(Color.BLACK);
-        // The dash stays on the paint until the next reset, so the paths drawn up to then are
-        // dashed too; black goes first and colors[0] on top.
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(0, height * 72 / 100f);
-        path.lineTo(arcRight, lineY);
-        // Start points at width + stroke or -stroke lie one stroke outside the view, so those
-        // lines run in from beyond the edge.
-        path.moveTo(width + stroke, height * 72 / 100f);
-        path.lineTo(rightEdge, lineY);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(-stroke, height * 68 / 100f);
-        path.lineTo(arcRight, lineY);
-        // ringOuterY, 8% of the width, is used as an x position; these lines end at upperY, just
-        // above lineY.
-        path.moveTo(ringOuterY, 0);
-        path.lineTo(arcRight, upperY);
-        path.moveTo(width + stroke, height * 68 / 100f);
-        path.lineTo(rightEdge, lineY);
-        path.moveTo(width * 92 / 100f, 0);
-        path.lineTo(rightEdge, upperY);
-        paint.setStrokeWidth(halfStroke);
-        canvas.drawPath(path, paint);
-        // Second pass in translucent white with the blur, laid over the colors[0] lines drawn just
-        // before.
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        paint.setMaskFilter(blurMask);
-        canvas.drawPath(path, paint);
-
-        // This reset drops the dash, so the lines from here on are solid.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(halfStroke);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        path.reset();
-        path.moveTo(-stroke, height * 58 / 100f);
-        path.lineTo(arcRight, lineY);
-        path.moveTo(width + stroke, height * 58 / 100f);
-        path.lineTo(rightEdge, lineY);
-        paint.setStyle(Paint.Style.STROKE);
-        // The white set above is replaced here for the sharp pass; it is set again for the blurred
-        // pass.
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStrokeWidth(stroke / 4);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        paint.setMaskFilter(blurMask);
-        canvas.drawPath(path, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(halfStroke);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        path.reset();
-        path.moveTo(0, height * 80 / 100f);
-        path.lineTo(arcRight, lineY);
-        path.moveTo(-stroke, height * 60 / 100f);
-        path.lineTo(arcRight, lineY);
-        path.moveTo(width * 15 / 100f, 0);
-        path.lineTo(arcRight, upperY);
-        path.moveTo(0, 0);
-        path.lineTo(arcRight, upperY);
-        path.moveTo(width, height * 80 / 100f);
-        path.lineTo(rightEdge, lineY);
-        path.moveTo(width + stroke, height * 60 / 100f);
-        path.lineTo(rightEdge, lineY);
-        path.moveTo(width * 85 / 100f, 0);
-        path.lineTo(rightEdge, upperY);
-        path.moveTo(width, 0);
-        path.lineTo(rightEdge, upperY);
-        // The last fan of eight lines is drawn once, thin, in colors[1] with the smaller blur.
-        paint.setStrokeWidth(stroke / 6);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setMaskFilter(blurMaskThin);
-        canvas.drawPath(path, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke / 6);
-        paint.setColor(Color.parseColor(colors[1]));
-    }
-
-    @Override
-    public final void onRelease() {
-    }
-
-    @Override
     public int getDefaultBrightness() {
         // setBrightness(80) reproduces the alphas the constructor uses for a custom colour.
         return 80;
